DialogClickListener serves two confirmation dialogs, but nothing checks that the fragment and argument it is given belong to the chosen kind. A wrong pair is accepted silently and only crashes with a ClassCastException once the user presses the positive button, far from the code that made the mistake. Any kind other than 0 is also treated as the device dialog.

Wrong combinations and unknown kinds should be refused with an IllegalArgumentException, with a message saying what was wrong, as soon as the listener is created. Kinds 0 and 1 with their proper pairs must behave exactly as now.

The listener carries three loosely related values: an int kind, a Fragment and a plain Object. Which concrete types the last two must have depends entirely on the first, yet the constructor's signature cannot express that, and its own comment admits that kind is not checked. It copies the values into fields and returns, so every combination of a Fragment, an Object and an int is accepted.

The price is paid in onClick. The branch for kind 0 casts to IxnotorFragment and IxnoTorSubscription, and the other branch casts to DeviceManagementFragment and UiAccountDevice. Those casts are the first place where the three values are compared, and they run only when the user confirms. By then the stack trace starts in dialog dispatch and says nothing about who built the listener. The cause is therefore not the casts themselves but that the rule they rely on is enforced too late.

The second gap is the default label. Any int that is not 0 lands on the device path, so a mistyped kind is quietly read as a request to act on a device. I know of two callers: the device management one passes 1 and the unsubscribe one passes 0. No meaning is attached to any further value, so I want exactly those two to be legal. I give them names, KIND_UNSUBSCRIBE and KIND_DEVICE, with values 0 and 1, so that the existing literal arguments keep compiling and keep selecting the same branches.

The obvious alternative is to split this into two listener classes, each with properly typed constructor parameters, which would turn a mismatch into a compile error. That is stronger, but it forces both callers to change and removes a public constructor they use today. Another possibility is typed factory methods beside the constructor, but until callers moved over to them the unchecked door would stay open. Checking in the constructor closes the gap for every caller at once, and the signature stays as it is.

Take a concrete mix-up: a DeviceManagementFragment and an IxnoTorSubscription with kind 1. Under the present lines construction succeeds, the dialog can be shown, and pressing the button fails at the cast to UiAccountDevice. Under the new lines the constructor accepts the fragment, finds that arg is not a UiAccountDevice and throws an IllegalArgumentException that gives the kind, the role "arg", the expected type and the actual one. Now take a correct device pair with kind 2. Today it behaves just like kind 1; afterwards construction stops with "Unknown dialog kind: 2". That second case is a deliberate tightening, and a caller relying on it would notice.

Null needs a decision. A cast lets null through, so today a null fragment or argument gets past the casts in onClick, and whatever happens to it happens after them. I keep the type check equally tolerant: null is skipped and is handled on click as before. Rejecting it at construction would be a separate change in behaviour, and the purpose here is the pairing of types, not presence. I use isInstance rather than comparing classes exactly, because the casts accept subclasses and the constructor must not be stricter than they are.

With the constructor admitting only two kinds, the default label in onClick becomes misleading, since it still suggests that anything else means a device. I relabel it as the device kind and leave the bodies of both branches alone. No new default is needed there: kind is final and is assigned only after the check has passed, so a third value cannot reach the switch. The casts also have to stay, because the fields remain typed as Fragment and Object, but for a listener that was successfully built they can no longer fail.

Several comments become false and have to move with the code. The file header and the class comment both speak of any other kind, the class comment promises a ClassCastException on click, and the constructor comment says that kind goes unchecked. All three should describe the two legal kinds and the early refusal, and the constructor should document the exception, since that is what a future caller will meet first. It is also worth stating there that null still passes, so that nobody mistakes the check for a null guard.

A test should pin down the constructor first: both proper pairs are accepted with 0 and 1, each kind refuses a wrong fragment and a wrong argument separately, and values such as 2 and -1 are refused even when the pair itself is a proper device pair. Null for either value should still construct. I would also assert that the message contains the kind and the offending role, because locating the mistake is the whole point. The click paths themselves need only a check that 0 and 1 still reach their own branches.

@@ -1,9 +1,10 @@
 /*
  * Handles the positive button of two confirmation dialogs, chosen by kind. Kind 0 is the Yes
  * button built by UnsubscribeListener: it hands the fragment and subscription to a new
- * ErrorDialogPresenter through a ConfirmListener and calls retry. Any other kind shows progress on
- * the device management screen, renders an activation event for the chosen device and then
- * dismisses the dialog.
+ * ErrorDialogPresenter through a ConfirmListener and calls retry. Kind 1 is the device dialog: it
+ * shows progress on the device management screen, renders an activation event for the chosen device
+ * and then dismisses the dialog. The constructor refuses any other kind, and any fragment or
+ * argument that does not belong to the kind.
  */
 package app.ixnotor;
 
@@ -28,11 +29,16 @@
 
 /**
  * A single listener for two dialogs, picked by kind. For kind 0, fragment is a IxnotorFragment
- * and arg is an IxnoTorSubscription. For any other kind, fragment is a
- * DeviceManagementFragment and arg is a UiAccountDevice. A mismatched pair fails with
- * ClassCastException on click.
+ * and arg is an IxnoTorSubscription. For kind 1, fragment is a DeviceManagementFragment and arg
+ * is a UiAccountDevice. A mismatched pair or an unknown kind is refused by the constructor, so
+ * the casts made on click cannot fail.
  */
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    /** Unsubscribe dialog: a IxnotorFragment with an IxnoTorSubscription. */
+    public static final int KIND_UNSUBSCRIBE = 0;
+    /** Device dialog: a DeviceManagementFragment with a UiAccountDevice. */
+    public static final int KIND_DEVICE = 1;
+
     public final int kind;
     public final Fragment fragment;
     public final Object arg;
@@ -40,7 +46,7 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (kind) {
-            case 0: {
+            case KIND_UNSUBSCRIBE: {
                 Fragment fragment = (IxnotorFragment) this.fragment;
                 IxnoTorSubscription arg = (IxnoTorSubscription) this.arg;
                 int requestCode = IxnotorFragment.INITIAL_STATE;
@@ -53,7 +59,7 @@
                 presenter.retry();
                 return;
             }
-            default: {
+            case KIND_DEVICE: {
                 DeviceManagementFragment deviceManagementFragment = (DeviceManagementFragment) fragment;
                 UiAccountDevice device = (UiAccountDevice) arg;
                 DeviceManagementFragment.Companion companion = DeviceManagementFragment.Companion;
@@ -71,11 +77,34 @@
         }
     }
 
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Dialog kind " + kind + " needs " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     /**
-     * Kind comes third, after the fragment and its paired argument, and is not checked, so any
-     * value other than 0 takes the device path.
+     * Kind comes third, after the fragment and its paired argument. The three are checked together
+     * here, so a wrong combination fails where the listener is built and not on click. Null passes
+     * this check, as it passes the casts in onClick.
+     *
+     * @throws IllegalArgumentException if the kind is unknown, or if fragment or arg is not of the
+     *         type that the kind calls for
      */
     public DialogClickListener(Fragment fragment, Object arg, int kind2) {
+        switch (kind2) {
+            case KIND_UNSUBSCRIBE:
+                requireType(kind2, "fragment", fragment, IxnotorFragment.class);
+                requireType(kind2, "arg", arg, IxnoTorSubscription.class);
+                break;
+            case KIND_DEVICE:
+                requireType(kind2, "fragment", fragment, DeviceManagementFragment.class);
+                requireType(kind2, "arg", arg, UiAccountDevice.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown dialog kind: " + kind2);
+        }
         this.kind = kind2;
         this.fragment = fragment;
         this.arg = arg;
